While a vaccine record is being deleted, the certificate screen still reacts to everything else. A second delete request starts another delete call. An exit request closes the screen before the outcome is known, which can cut the deletion short. A status update arriving meanwhile replaces the certificate behind the progress display.

A running deletion should settle first: ignore further delete and exit requests, and keep the displayed status unchanged. If it fails, show the newest status received, report the error, and allow retry or exit. If it succeeds, exit without showing later statuses or accepting another delete.

Today `onDelete()` posts `DELETE_VACCINE` and calls `deleteVaccineRecord()`, which launches a coroutine in `viewModelScope` and waits for the repository's answer. Nothing in the view model records that this call is in progress. The other entry points therefore behave exactly as they do on an idle screen, although the user is in the middle of removing the record that the screen displays.

Three things go wrong because of that. A second `onDelete()` launches a second repository call, and its result may well be an error if the first call has already removed the record. An `onExit()` posts `EXIT` at once. The activity probably finishes on that event, which clears the view model and cancels `viewModelScope` along with the pending delete, so the user never learns whether the record is gone. Finally, an `Initiated` status goes straight into `_healthStatus`, so a change caused by the deletion itself can redraw the certificate just before the screen closes.

All three share one cause, so I want one piece of state to answer them. A boolean is not quite enough, because the time after a successful delete differs from both idle and running: `EXIT` must be let through, while statuses and further deletes should still be refused. A private enum with `IDLE`, `RUNNING` and `DONE` covers that. Checking whether the launched `Job` is active would prevent a double launch, but it says nothing about whether the finished call succeeded, and the job is still active when the success branch calls `onExit()`.

For exit requests I considered remembering the request and honouring it once the call ends. On success that adds nothing, because the success branch exits anyway. On failure it would close the screen just as the error is reported, and the user could leave believing that the record was deleted. Ignoring the request while the state is `RUNNING` is simpler and keeps the failure in view. The cost is that a slow delete keeps the user on the screen for as long as the repository call takes. I accept that cost, but whether the repository bounds its call with a timeout still has to be checked.

Statuses must not simply be dropped, because a failed delete leaves the user on this screen and an update received meanwhile may still be valid. So outside `IDLE` the data goes into `heldStatus`, where a newer value overwrites an older one. On failure the state returns to `IDLE`, the held value is published if there is one, and only then is `_error` emitted, so whoever handles the error already sees the current certificate. `NotSet` keeps doing nothing, so it neither clears the screen nor discards a held value.

The order of assignments matters because LiveData set on the main thread can notify active observers synchronously. `onDelete()` has to set `RUNNING` before it posts `DELETE_VACCINE`, so that an observer reacting to that event already meets the guard. It also has to do so before launching, because `viewModelScope` may run the coroutine body immediately and the repository may answer without suspending. Likewise the success branch sets `DONE` before calling `onExit()`, otherwise the new guard would swallow the very exit that the delete is meant to produce. All of this state is used on the main thread, so plain fields are sufficient.

Take a screen showing status A. The user confirms deletion, status B arrives, the user asks to exit, and the repository then returns `Error`. Under the present lines `healthStatus` becomes B at once and `navigation` moves from `DELETE_VACCINE` to `EXIT`, after which the error has probably no screen left to appear on. Under the new lines `healthStatus` stays A and `navigation` stays `DELETE_VACCINE` until the result arrives; then `healthStatus` becomes B and the error event follows. If the result is `Success` instead, `healthStatus` remains A and `navigation` becomes `EXIT`.

For the repeated request, two `onDelete()` calls during one pending delete currently produce two repository calls and two `DELETE_VACCINE` events. With the guard they produce one of each. After a failure the state is `IDLE` again, so a third tap starts a fresh delete as it should. The activity calls `onDelete()` and `onExit()` without using any result, so both signatures can stay as they are.

Tests should use a repository fake whose delete suspends until released. They should pin down that a second delete request makes no second call, that an exit request during the call posts nothing, and that a retry works after `Error`. They should also cover a held status being published before the error event, and a status arriving after `Success` never reaching `healthStatus`. A fake that answers without suspending is worth one more case, since it exercises the ordering in `onDelete()`.

@@ -1,6 +1,8 @@
 /*
  * Holds the vaccine certificate screen state. It mirrors the repository's health pass status into
  * LiveData and runs the delete call, reporting the outcome as one-shot navigation or error events.
+ * While the delete call runs, the screen waits for its outcome: further delete and exit requests are
+ * ignored, and new statuses are held back until it is clear whether the screen stays open.
  */
 package co.rallaro.health.vaccination
 
@@ -24,6 +26,12 @@
   private val _navigation = MutableLiveData<Event<VaccineCertificateViewNavigation>>()
   private val _error = MutableLiveData<Event<Unit>>()
   private val _healthStatus = MutableLiveData<HealthPassStatus>()
+
+  // Read and written on the main thread only, like the LiveData values.
+  private var deletionState = DeletionState.IDLE
+
+  // The newest status received since the delete began, or null if there was none.
+  private var heldStatus: HealthPassStatus? = null
 
   val navigation: LiveData<Event<VaccineCertificateViewNavigation>>
     get() = _navigation
@@ -50,12 +58,21 @@
         // do nothing
       }
       is HealthStatus.Initiated -> {
-        _healthStatus.value = status.data
+        if (deletionState == DeletionState.IDLE) {
+          _healthStatus.value = status.data
+        } else {
+          // Published only if the delete fails and the screen stays open.
+          heldStatus = status.data
+        }
       }
     }
   }
 
   fun onExit() {
+    // Leaving now could cancel the delete and would hide a failure. Success exits by itself.
+    if (deletionState == DeletionState.RUNNING) {
+      return
+    }
     _navigation.value = Event(VaccineCertificateViewNavigation.EXIT)
   }
 
@@ -63,19 +80,42 @@
     viewModelScope.launch {
       when (healthRepository.deleteVaccineRecord()) {
         is HealthRepository.RepositoryOperation.Error -> {
-          _error.emit()
+          onDeleteFailed()
         }
         is HealthRepository.RepositoryOperation.Success -> {
+          // Set first, because onExit does nothing while the delete is running.
+          deletionState = DeletionState.DONE
           onExit()
         }
       }
     }
   }
 
+  private fun onDeleteFailed() {
+    // The screen stays open, so it catches up with the newest status before the error is shown.
+    deletionState = DeletionState.IDLE
+    heldStatus?.let { _healthStatus.value = it }
+    heldStatus = null
+    _error.emit()
+  }
+
   fun onDelete() {
+    if (deletionState != DeletionState.IDLE) {
+      return
+    }
+    deletionState = DeletionState.RUNNING
     // Posted before the coroutine starts, so the activity shows progress first. On success, EXIT
     // then replaces it in the same LiveData.
     _navigation.value = Event(VaccineCertificateViewNavigation.DELETE_VACCINE)
     deleteVaccineRecord()
   }
+
+  private enum class DeletionState {
+    // No delete was requested, or the last one failed.
+    IDLE,
+    // The repository call has not returned yet.
+    RUNNING,
+    // The record is deleted and the screen is closing.
+    DONE
+  }
 }
